The barn layout screen offers to create a layout only at the moment it is first built. If the customer location or its barn count only arrives with a later sync, an unlocked location with no barns leaves the user on an empty layout until they leave and come back. We want the create screen to open as soon as the loaded data calls for it, whether the user returns to this screen or a sync finishes while it is in front. It must never open over another screen, nor a second time while one is already waiting, including after the activity is recreated.

The decision to open CreateBarnLayoutActivity sits at the end of onCreate. It reads the location and barn count from the view model right after loadLayout and, if the location is present, not layout-locked and has a count of 0, starts the create screen with request 1001. The comment above it says plainly that this is checked once, against whatever the LiveData hold at that moment. Two of the other places that reload, handleSyncResult and onResume, call loadLayout and stop there.

That is a real gap, because the reloads exist precisely so that the data can change after creation. Suppose the screen opens before the location has been synced, so viewModel.location holds null. The condition fails and nothing starts. A sync then delivers a location with layoutLocked false and barnCount 0. Today handleSyncResult reloads the view model and the user stays on a layout without barns, with no prompt. With the new behaviour the same sync result is followed by the same condition, it holds, and the create screen opens.

The natural shape is one private method that holds the condition and the launch, called after each of these loads. I could observe the two LiveData instead, but then the prompt would depend on the order in which location and barnCount are published, and a count of 0 could be seen next to an old location. Reading both right after loadLayout is how onCreate already does it, and the return path for request 1001 also reads the count straight after a reload. That relies on loadLayout having set its values by the time it returns, which is probably so given those existing reads but is worth checking in BarnLayoutViewModel.

Calling the check from more places creates a new danger: onResume runs shortly after onCreate, so a launch made in onCreate would be repeated at once. I therefore need to remember that a request is outstanding. A boolean field, createLayoutOpen, is set just before startActivityForResult and cleared when a result with request 1001 comes back. While it is true the check returns immediately.

That field has to survive recreation, and this also mends an existing fault. If the activity is destroyed while the create screen is on top, coming back runs onCreate again. Suppose the user backed out without adding barns: the location is unlocked and the count is 0, so today onCreate starts a second create screen before the first result is even handled. With the flag saved in onSaveInstanceState and restored from savedInstanceState before the check, it comes back as true and onCreate starts nothing. The pending result then clears it and the screen closes as it should.

The order on return matters too. Android delivers onActivityResult before onResume, so by the time onResume runs the flag is already false. If the count is still 0, the activity has been told to finish, yet onResume can still be called. Without a further guard the new check would open the create screen again just as the user is leaving. Testing isFinishing() in the shared method covers that, and it also covers a late sync result arriving while the screen is closing.

A sync result may also arrive when this activity is behind some other screen, depending on how BaseActivity dispatches it. Starting an activity then would throw the create screen over whatever the user is doing. So handleSyncResult only runs the check when the lifecycle state is at least RESUMED; the reload itself still happens every time. Nothing is lost by skipping it, since onResume reloads and checks when the user returns. The activity is already handed to the binding as a lifecycle owner, so getLifecycle() is available, and only the Lifecycle import is needed.

The condition itself stays as it is: a null location, a locked layout or any count other than 0 opens nothing. The request code stays 1001, and INITIAL_STATE, which CurrentBarnLayoutClickListener reads, is untouched. One thing to check is whether one of the click actions also starts the create screen with request 1001. If so, the flag stays false during that visit, but the result is handled as before and the return ends the same way.

One visible consequence is that resuming with an unlocked location and no barns now leads to the create screen even if the count only dropped to 0 later. I think that is right, because it is the same state that already prompts on first opening. The header comment should state when the check runs, and the old remark about a single check has to go because it would be false.

Tests should pin down a few things: a sync that brings an unlocked location with count 0 to a resumed screen starts exactly one create request; a second sync before the result starts none; a sync while paused starts none until resume; recreation with a request outstanding starts none; and returning with the count still 0 finishes without a new launch. A locked location and a count of 3 should start nothing on any of these paths.

@@ -3,8 +3,9 @@
  * layout is reloaded on create, on resume, after each sync result and on return from
  * CreateBarnLayoutActivity. Six views share CurrentBarnLayoutClickListener, each with its own
  * action code from 0 to 5. When the location is not layout-locked and has no barns, the activity
- * opens CreateBarnLayoutActivity with request 1001. If there are still no barns when it returns,
- * this screen closes.
+ * opens CreateBarnLayoutActivity with request 1001. This is checked on create, on resume and after
+ * a sync result that arrives while this screen is in front, but not while an earlier request of
+ * that kind is still unanswered. If there are still no barns when it returns, this screen closes.
  */
 package eu.renrinex.android;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -38,10 +40,20 @@
 
 	public static final int INITIAL_STATE = 0;
 
+	private static final String STATE_CREATE_LAYOUT_OPEN = "createLayoutOpen";
+
+	/** True from opening CreateBarnLayoutActivity here until its result arrives. */
+	private boolean createLayoutOpen;
+
 	@Override
 	public final void handleSyncResult(SyncResult failureCause) {
 		super.handleSyncResult(failureCause);
 		this.getViewModel().loadLayout(this);
+
+		// Behind another screen the check waits for onResume, so that nothing opens on top of it.
+		if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			this.openCreateLayoutIfNeeded();
+		}
 	}
 
 	@Override
@@ -74,18 +86,41 @@
 		viewModel.loadLayout(this);
 		binding.setOrderState(viewModel);
 
-		CustomerLocation location = (CustomerLocation)viewModel.location.getValue();
-		// Checked once, right after loadLayout, against whatever the location and barn count
-		// LiveData hold at that moment.
-		if (location != null && !(Boolean)location.getValue("layoutLocked") && Objects.equals(viewModel.barnCount.getValue(), 0)) {
-			this.startActivityForResult(new Intent(this, CreateBarnLayoutActivity.class), 1001);
-		}
+		// A recreated activity may still be waiting for CreateBarnLayoutActivity to return.
+		this.createLayoutOpen = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_CREATE_LAYOUT_OPEN);
+		this.openCreateLayoutIfNeeded();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_LAYOUT_OPEN, this.createLayoutOpen);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		this.getViewModel().loadLayout(this);
+		this.openCreateLayoutIfNeeded();
+	}
+
+	/**
+	 * Opens CreateBarnLayoutActivity if the location is not layout-locked and has no barns. Call it
+	 * right after loadLayout; it goes by whatever the location and barn count LiveData hold at that
+	 * moment. Does nothing while an earlier request is unanswered or this screen is closing.
+	 */
+	private void openCreateLayoutIfNeeded() {
+		if (this.createLayoutOpen || this.isFinishing()) {
+			return;
+		}
+
+		BarnLayoutViewModel viewModel = this.getViewModel();
+		CustomerLocation location = (CustomerLocation)viewModel.location.getValue();
+		if (location != null && !(Boolean)location.getValue("layoutLocked") && Objects.equals(viewModel.barnCount.getValue(), 0)) {
+			this.createLayoutOpen = true;
+			this.startActivityForResult(new Intent(this, CreateBarnLayoutActivity.class), 1001);
+		}
 	}
 
 	/**
@@ -110,6 +145,7 @@
 		// The result code is ignored; the layout is always reloaded, and a barn count still at 0
 		// closes the screen.
 		if (requestCode == 1001) {
+			this.createLayoutOpen = false;
 			this.getViewModel().loadLayout(this);
 
 			if (Objects.equals(this.getViewModel().barnCount.getValue(), 0)) {
